Several DeviceInfo tests claim more than they prove, so a faulty implementation could still pass them. The EGL test never checks that detection is off before the library file exists, and it never confirms the file is really gone before its final checks. The fluence test says the mode property "alone" reports the feature, but never shows that a type of none turns it off. The indoor positioning test shows gps.conf winning over izat.conf in only one direction. The geofence test never shows the answer going back to false. Each test should pin its condition down exactly.

The file's header promises that each test checks the answer before and after its condition is supplied. Each test also carries comments about cause and effect. In several places the assertions do not back those comments up. None of these gaps makes a test fail today. The problem is that the tests would keep passing against implementations they are meant to reject. For a test file, that is the bug to fix. I will sharpen the cases and loosen nothing.

Take snapdragonIsDetectedFromTheAdrenoEglLibrary. It creates the library file under Environment.getRootDirectory(), asserts detection, deletes the file in a finally block, and then asserts no detection. The comment says detection comes "from it alone". But no assertion runs before the file is created. The final assertFalse lines rely on egl.delete() having succeeded, and that return value is ignored. If the delete silently failed, the first of the last two assertions would fail, and the message would point at DeviceInfo rather than at the cleanup. I will assert that the file does not exist and that both isSnapdragon() and the bundle's KEY_SNAPDRAGON_DETECTED are false before the file is made. After the finally block I will assert egl.exists() is false, so the "once the file is gone" premise is checked rather than assumed.

In fluenceAndSurroundSoundRecordingFollowTheFluenceProperties, the type property is set to "none" and the mode property is immediately set to "endfire", followed by one assertTrue. The comment says the mode property alone reports the feature. Suppose an implementation treated any non-empty fluencetype as support. Then "none" would already give true, and the final assertTrue would pass for the wrong reason. Between the two overrides I will assert that both FEATURE_FLUENCE and FEATURE_SURROUND_SOUND_RECORDING are false. Only after that does the endfire check prove anything.

Under the present lines, ro.qc.sdk.audio.fluencetype=none plus persist.audio.fluence.mode=endfire gives true, whether or not "none" is honoured. Under the new lines, "none" on its own must give false for both features. That matches the state the test starts from, where nothing is set and both are false. I deliberately make no claim about surround sound under endfire. The test never made one, and I do not know what DeviceInfo answers there.

The same test checks that no snapdragon.wav is left in the files directory, but only after the FluencePro pass. The later fluence check runs on a different path, through the mode property, and could also be the one that records. I will repeat the file check after the final assertTrue. It is cheap, and it keeps the "must not leave a recording file" promise true for every check in the test.

For indoorPositioningFallsBackToIzatConfWhenGpsConfLacksTheKey, the present sequence is as follows. A gps.conf without the key plus izat.conf=1 gives true. Then gps.conf=0 gives false. Of two faulty readings, one survives this. One is "izat.conf is read whenever it exists". The second step rules that out, since izat still says 1. The other is "any 0 in either file wins". That one is not ruled out, because the only conflict tested has the 0 in gps.conf. I will add the mirror case: gps.conf=1 with izat.conf=0 must give true. Now precedence is shown in both directions.

I will also assert false right after writing a gps.conf that lacks the key, before izat.conf exists. With no files the answer is already asserted false, and a keyless gps.conf falling back to a missing izat.conf should probably give the same answer. Without this step, the later true could come from the mere presence of gps.conf rather than from izat.conf's value.

The early-return branch for a real /etc configuration stays as it is. The finally block still deletes both files. Neither existed when the test started, otherwise it would have returned, so the cleanup remains correct with the extra writes.

The geofence test registers a ResolveInfo for the intent and asserts true, but never shows the reverse. The header says later checks see the default again. Here that depends entirely on the runner resetting the package manager shadow. I will keep the Intent in a local and register it as before. After the assertTrue, I will call the shadow's removeResolveInfosForIntent with the same intent and service.serviceInfo.packageName, then assert false again. Reusing the existing package name field avoids repeating the string. It also ties the removal to exactly what was registered. The answer is then shown to follow the resolvability of the intent, not something cached from the first true.

One alternative would be an @After method that clears properties and files for all tests. But the gaps are about what each test asserts, not about cleanup between tests. A shared teardown would also hide the per-test "after" checks the header asks for. Keeping the assertions inline follows the file's existing style. No production behaviour or public name changes, and nothing calls into this test class.

@@ -39,6 +39,10 @@
         // Only this library file is set up, and the test expects detection at low confidence from
         // it alone.
         File egl = new File(Environment.getRootDirectory(), "lib/egl/libGLESv2_adreno200.so");
+        // Before the library exists, nothing else in the environment reports a Snapdragon device.
+        assertFalse(egl.exists());
+        assertFalse(DeviceInfo.isSnapdragon());
+        assertFalse(DeviceInfo.getDeviceInfo().getBoolean(DeviceInfo.KEY_SNAPDRAGON_DETECTED));
         egl.getParentFile().mkdirs();
         assertTrue(egl.createNewFile());
         try {
@@ -49,7 +53,9 @@
         } finally {
             egl.delete();
         }
-        // Once the file is gone, both the direct check and the info bundle report no detection.
+        // The file must really be gone; then both the direct check and the info bundle report no
+        // detection.
+        assertFalse(egl.exists());
         assertFalse(DeviceInfo.isSnapdragon());
         assertFalse(DeviceInfo.getDeviceInfo().getBoolean(DeviceInfo.KEY_SNAPDRAGON_DETECTED));
     }
@@ -67,9 +73,15 @@
         assertFalse(new File(context.getFilesDir(), "snapdragon.wav").exists());
 
         ShadowSystemProperties.override("ro.qc.sdk.audio.fluencetype", "none");
+        // The value none turns both features off again, so the next answer rests on the mode
+        // property only.
+        assertFalse(DeviceInfo.isFeatureSupported(DeviceInfo.Features.FEATURE_FLUENCE, context));
+        assertFalse(DeviceInfo.isFeatureSupported(DeviceInfo.Features.FEATURE_SURROUND_SOUND_RECORDING, context));
         // With the type property set to none, the mode property alone still reports the feature.
         ShadowSystemProperties.override("persist.audio.fluence.mode", "endfire");
         assertTrue(DeviceInfo.isFeatureSupported(DeviceInfo.Features.FEATURE_FLUENCE, context));
+        // The check through the mode property must not leave a recording file either.
+        assertFalse(new File(context.getFilesDir(), "snapdragon.wav").exists());
     }
 
     @Test
@@ -86,6 +98,9 @@
         assertFalse(DeviceInfo.isFeatureSupported(DeviceInfo.Features.FEATURE_INDOOR_POSITIONING, context));
         try {
             write(gps, "CAPABILITIES=0x37\n");
+            // A gps.conf without the key, and no izat.conf yet, still gives false: the mere
+            // presence of gps.conf turns nothing on.
+            assertFalse(DeviceInfo.isFeatureSupported(DeviceInfo.Features.FEATURE_INDOOR_POSITIONING, context));
             // gps.conf has no QUIPC_ENABLED key, so the answer comes from izat.conf, whose value 1
             // gives true.
             write(izat, "QUIPC_ENABLED=1\n");
@@ -93,6 +108,10 @@
             // Once gps.conf carries the key, its 0 wins over the 1 in izat.conf.
             write(gps, "QUIPC_ENABLED=0\n");
             assertFalse(DeviceInfo.isFeatureSupported(DeviceInfo.Features.FEATURE_INDOOR_POSITIONING, context));
+            // The precedence holds the other way too: a 1 in gps.conf wins over a 0 in izat.conf.
+            write(gps, "QUIPC_ENABLED=1\n");
+            write(izat, "QUIPC_ENABLED=0\n");
+            assertTrue(DeviceInfo.isFeatureSupported(DeviceInfo.Features.FEATURE_INDOOR_POSITIONING, context));
         } finally {
             gps.delete();
             izat.delete();
@@ -107,8 +126,13 @@
         service.serviceInfo.packageName = "com.qualcomm.services.location";
         // Registering a resolve info for the action makes the service intent resolvable, which
         // turns the answer to true.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("com.qualcomm.services.location"), service);
+        Intent intent = new Intent("com.qualcomm.services.location");
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, service);
         assertTrue(DeviceInfo.isFeatureSupported(DeviceInfo.Features.FEATURE_LOW_POWER_GEOFENCE, context));
+        // Once the service is unregistered, the intent no longer resolves and the answer is false
+        // again.
+        shadowOf(context.getPackageManager()).removeResolveInfosForIntent(intent, service.serviceInfo.packageName);
+        assertFalse(DeviceInfo.isFeatureSupported(DeviceInfo.Features.FEATURE_LOW_POWER_GEOFENCE, context));
     }
 
     private static void write(File file, String text) throws IOException {
